Today the values a unit carries always beat the remote strategy: the strategy can only fill a url that is empty or a timeout that is zero or less. When a server-side strategy is pushed to move AV or APX units to new endpoints or to tighten load timeouts, units that already carry a url or timeout keep their old values. Callers should be able to ask, per load, for the strategy's url and timeout to take precedence whenever the strategy has them. Existing calls must keep today's gap-filling behaviour.

The parameter map is built by toParams(AdUnitInfo). It copies url, ad id, timeout, limit and the unit itself, then looks up the strategy through getDefaultConfig and hands everything to applyConfig. applyConfig is written strictly as a gap filler. The url is replaced only when StringUtils.isEmpty(url) holds, and only with a non-empty value from getAdUrl. The timeout is replaced only when getLong(params, TIMEOUT, -1L) gives zero or less, and only with a positive config.getTimeout(). The Javadoc states this outright: a non-empty url or a positive timeout from the unit is never overwritten.

That rule suits a strategy meant as a fallback. It leaves no way to use the strategy as an override. The strategy is fetched fresh on every call, so the code already expects the server to be able to change behaviour between loads. Yet any unit that ships with a hard-coded url or timeout is immune to that change. I want callers to be able to opt in to "strategy wins when it has a value", and I want every current call to behave exactly as before.

I am adding a boolean preferConfig instead of changing the default. The readers that follow, the banner and native ads, all read url and timeout through getString and getLong. They do not know where a value came from, so the precedence has to be settled while the map is built. Flipping the rule for everyone would quietly change every load made through the single-argument toParams, and that is a behaviour change nobody asked for. The existing entry points become thin delegates that pass false: toParams(adInfo), toParams(adSlot, adInfo) and applyConfig(params, a, config). New overloads take the flag. toParams(AdSlot, AdUnitInfo, boolean) forwards the flag into toParams(AdUnitInfo, boolean), and that passes it to applyConfig(params, a, config, preferConfig). All the load paths I know of call toParams(adInfo) or toParams(unit) with one argument, so they keep compiling and keep getting the same maps.

I thought about an alternative: a second pass after applyConfig that simply overwrites. That would duplicate the getAdUrl lookup and the positive-timeout check. Widening the two existing conditions keeps one code path. The url branch becomes preferConfig || StringUtils.isEmpty(url), and the timeout branch becomes preferConfig || (timeout <= 0). The inner guards stay exactly as they are. The strategy url is stored only if it is non-empty, and the strategy timeout only if it is greater than zero. Because those guards stay, an empty or non-positive strategy value can never wipe out a good unit value, even in override mode. That matters, because a strategy that simply lacks a field must not break loads.

Here is a concrete case. Take an AV unit of PRIMARY kind with url "u" and timeout 3000, and a strategy whose getText2() is "c" and whose timeout is 5000. Under the present lines the map keeps url "u" and timeout 3000, because neither counts as a gap. With preferConfig false the new lines give the same result. With preferConfig true the map gets url "c" and timeout 5000L. Now take the same unit with a strategy timeout of 0 and an empty getText2(). In both modes the map keeps "u" and 3000, because the inner guards reject both strategy values.

There are edge cases. A unit whose network is neither AV nor APX, or whose url kind matches none of the branches, makes getAdUrl return null. So even with preferConfig true its url is left alone, and only the timeout can be overridden. A null params, unit or strategy still returns early before either branch, so the flag changes nothing there. toParams with a null unit still returns an empty map. When getDefaultConfig gives null, applyConfig still returns at the guard and the copied values stand. A timeout replaced in override mode is stored as a Long, exactly as in gap-filling mode, so the existing advice to read it with getLong still holds.

The comments need care. The file header says applyConfig fills a missing url or a non-positive timeout, which stays true for the default path, but I add a sentence saying a caller can let the strategy win. The old applyConfig Javadoc stays correct, because that overload still only fills gaps. The new overload gets its own Javadoc covering both modes and the rule that empty or non-positive strategy values never replace anything. The inline examples next to the url and timeout checks stay true for the default mode, and I add a short line to each explaining what preferConfig changes.

The keys, the key strings and the shape of the map stay as they are. No reader has to change, and nothing stored or exchanged with the server changes meaning. The flag only decides which of two already-present sources fills a key that already exists.

Tests should pin down both modes side by side. With preferConfig false, a non-empty unit url and a positive unit timeout must survive a strategy that has values. With preferConfig true, both must be replaced, and the timeout must come back from getLong as the strategy value. In override mode, an empty strategy url and a zero strategy timeout must leave the unit's values in place. A unit of another network must keep its url while its timeout is overridden. Finally, toParams(adSlot, adInfo, true) must still add AD_PLACE_INFO alongside the overridden values.

I am leaving limit out. applyConfig never touched limit, and as far as I know the strategy exposes no limit value. Widening the scope to it would mean inventing a source that does not exist. The change stays confined to the two values the strategy already supplies.

@@ -2,6 +2,8 @@
  * Builds the string-keyed map that every ad load receives, and reads typed values back out of it.
  * toParams copies the unit's url, ad id, timeout and limit, plus the unit itself. applyConfig then
  * fills a missing url or a non-positive timeout from the strategy held in UpdateManager's config.
+ * A caller may instead ask, per load, for the strategy's url and timeout to win over the unit's own
+ * values whenever the strategy has them; the default stays gap filling.
  * The getters give null or the caller's default when the map or the key is missing. Type
  * conversion is left to ObjectConverter.
  */
@@ -23,6 +25,14 @@
 	public static final String AD_UNIT_INFO = "adUnitInfo";
 
     public static Map<String, Object> toParams(AdUnitInfo adInfo) {
+        return toParams(adInfo, false);
+    }
+
+    /**
+     * Same as toParams(adInfo), but when preferConfig is true a non-empty url or a positive timeout
+     * from the strategy replaces the unit's own value instead of only filling a gap.
+     */
+    public static Map<String, Object> toParams(AdUnitInfo adInfo, boolean preferConfig) {
         // A new map is made on each call, so callers can add entries, as toParams(adSlot, adInfo)
         // does. A null unit gives an empty map, not null.
         final Map<String, Object> params = new HashMap<String, Object>();
@@ -37,7 +47,7 @@
         // The strategy is looked up on every call, so a newer config is used from the next load
         // onward. A null strategy leaves the copied values untouched.
         final AdStrategy config = getDefaultConfig();
-        applyConfig(params, adInfo, config);
+        applyConfig(params, adInfo, config, preferConfig);
         return params;
     }
 
@@ -59,7 +69,11 @@
     }
 
     public static Map<String, Object> toParams(AdSlot adSlot, AdUnitInfo adInfo) {
-        final Map<String, Object> params = toParams(adInfo);
+        return toParams(adSlot, adInfo, false);
+    }
+
+    public static Map<String, Object> toParams(AdSlot adSlot, AdUnitInfo adInfo, boolean preferConfig) {
+        final Map<String, Object> params = toParams(adInfo, preferConfig);
         if (params != null) {
             params.put(AD_PLACE_INFO, adSlot);
         }
@@ -139,14 +153,26 @@
      * Any null argument leaves the map unchanged.
      */
     public static void applyConfig(Map<String, Object> params, AdUnitInfo a, AdStrategy config) {
+        applyConfig(params, a, config, false);
+    }
+
+    /**
+     * With preferConfig false this only fills gaps, as applyConfig(params, a, config) does. With
+     * preferConfig true a non-empty url or a positive timeout from the strategy replaces whatever
+     * the map holds. An empty strategy url or a non-positive strategy timeout never replaces
+     * anything in either mode. Any null argument leaves the map unchanged.
+     */
+    public static void applyConfig(Map<String, Object> params, AdUnitInfo a, AdStrategy config,
+            boolean preferConfig) {
         if ((params == null) || (a == null) || (config == null)) {
             return;
         }
 
         // Example: a unit with an empty url and an AV network of PRIMARY kind takes
         // config.getText2(). If that value is empty too, the url stays as it was.
+        // With preferConfig a non-empty config url also replaces a non-empty unit url.
         final String url = getString(params, URL);
-        if (StringUtils.isEmpty(url)) {
+        if (preferConfig || StringUtils.isEmpty(url)) {
             final String u2 = getAdUrl(a, config);
             if (!StringUtils.isEmpty(u2)) {
                 params.put(URL, u2);
@@ -155,8 +181,9 @@
 
         // A missing, zero or negative timeout counts as unset. Example: unit timeout 0 and config
         // timeout 5000 stores 5000, while a config value of 0 leaves the map unchanged.
+        // With preferConfig a positive config timeout also replaces a positive unit timeout.
         final long timeout = getLong(params, TIMEOUT, -1L);
-        if (timeout <= 0) {
+        if (preferConfig || (timeout <= 0)) {
             final long t = config.getTimeout();
             if (t > 0) {
                 // Stored as a Long whatever type the unit's own timeout had, so readers should use
